The two account-setting entry points, systemSetting and efunMemberCenter, carry the same seven-part role-field check word for word, each with the same long usage message pasted in, so any future change to what counts as a complete role has to be made twice and kept in step. systemSetting also re-reads and re-casts the entity's setting callback in each of its four result handlers. Cleaning this up should leave one definition of a valid role and one place that holds the usage text. Every caller should see the same logs, returns and callbacks as today.

Both systemSetting and efunMemberCenter begin by rejecting an entity whose role information is incomplete. The condition is spelled out in full in each method: the role photo must be non-null, and the role name, server name and role level must each be non-null and not equal to the empty string. When any part fails, both methods log the same two-line usage string under the "efun" tag and return without calling the platform or any callback. The comment on efunMemberCenter opens by saying it is the "same role-field check as systemSetting". That comment is the clearest sign that the duplication is known and simply never got folded together.

The usage string is the worst part of the copy. It is a long literal with an embedded newline and tab sequence, split across two lines with a concatenation. Keeping two copies of it identical by hand is exactly the kind of thing that drifts. I want the text to live in one private constant, so both paths log identical output by construction.

For the check itself I am pulling it into a private static helper that takes the four values and returns whether they are complete. On failure it logs the usage constant and returns false. Each caller then reduces to a single if that returns when the helper says no. I am keeping the existing if/else shape in both methods rather than flattening them to early returns. Flattening would reindent both long accountSetting calls for no gain in clarity, and it would bury the real change in whitespace.

The helper's parameters are an Object for the photo and Strings for the three text fields. The photo is only ever tested against null, so Object is enough and avoids another import. The text fields are compared with "".equals today and are passed straight into accountSetting, and callers build entities with literals such as "S1", "Hero" and "12". So String is very probably their declared type, though that still has to hold when it compiles.

Inside the helper I use TextUtils.isEmpty, which this class already uses in bindPhone for the web URL. For a String, isEmpty returns true exactly when the value is null or has length zero. That is the same set of values the old pair of tests, x == null || "".equals(x), rejects. A string of spaces passes both the old and the new test, so nothing tightens or loosens. The old condition evaluated the role name before the server name, and I check them in that same order. None of the getters has side effects that I rely on, though, so the order only affects where the short-circuit stops, not the outcome.

Take a concrete case: an entity built as new EfunSettingEntity(photo, "S1", "", "12", settingCallback). Under the present lines, the role name is "", so "".equals(entity.getRoleName()) is true, the usage text is logged and systemSetting returns without touching the platform. Under the new lines, hasRoleInfo sees TextUtils.isEmpty("") as true, logs the same constant text and returns false, and systemSetting returns at the same point. The settingCallback is never invoked in either version.

The efunMemberCenter example is just as direct. An EfunMemberCenterEntity built with null for both the photo and the member-center callback currently fails on entity.getRolePhoto() == null, logs and returns. With the helper, rolePhoto == null is the first test, so it logs the same string and returns before the member-center callback is ever read. A complete entity reaches accountSetting exactly as before, with the same six arguments in the same order.

The second duplication is inside systemSetting's anonymous platform callback. Each of the four handlers repeats entity.getEfunSettingCallBack() != null and then casts entity.getEfunSettingCallBack() to EfunAccountSettingCallback before calling onLogin, onSwitchServer, onBind or onCancel. efunMemberCenter already shows the tidier pattern. It reads its callback once into a final local before opening the UI, and each handler only tests that local. I am giving systemSetting the same shape. Right after the instanceof guard, it reads the setting callback once, casts it into a final local named settingCallback, and the handlers test and call that local.

That change has one subtle consequence I want to be deliberate about. Today the instanceof check runs against the value the entity holds when systemSetting is called, but each handler re-reads the entity when the platform reports back. If the entity's callback were replaced in between, the handler could cast a value that was never checked. Reading it once makes the comment's promise true: the cast is done on the very instance that passed the guard, so it cannot fail. For every caller that sets the callback through the constructor and leaves it alone, which is how entities are built in the tests, the same object receives the same calls.

The null case stays as it is. An entity built with a null setting callback passes the instanceof guard, because the guard only rejects non-null values of the wrong type. settingCallback is then null and every handler skips its call, which is what the four repeated null checks did before. An entity whose callback is a plain EfunSystemSettingCallback rather than the account-setting subtype still hits the same Log.e line and returns before accountSetting is called. I am not moving the read above the guard, because casting before the instanceof check would throw a ClassCastException for exactly that case.

I considered going further and sharing the whole anonymous accountSetting callback between the two methods, since both map the same four platform outcomes. They map them onto different things, though. One calls typed methods on an EfunAccountSettingCallback; the other reports the numeric codes 1, 3, 4 and 5 to an EfunMemberCenterCallback, with LoginParameters only on login. A shared adapter would need its own small interface or a code-to-method translation, which adds indirection without removing much. The role check and the usage text are truly identical, so they are what I am merging.

Comments need matching care. The long comment in systemSetting that spelled out the role-photo and role-name rules moves into the helper's Javadoc, where the rule now lives. The call site keeps a one-line note that a missing field logs and returns without a callback. The comment above the instanceof guard currently says the guard exists "so that the casts in the handlers below cannot fail". I am rewording it to say the callback is checked and cast once, so the handlers use that instance. The efunMemberCenter comment still says it shares the systemSetting check, which is now literally true through the helper, and it still explains why the callback type is not checked there.

Nothing else in the class changes. Login, logout and bindPhone do not touch role data, and the empty methods stay empty. No public signature moves, so the SDK entry point that builds this class and the tests that call systemSetting and efunMemberCenter directly still compile against the same methods.

A test should pin down the boundaries the helper now owns. Each of the four fields should be tried missing in turn, with null and with "" for the three strings, through both systemSetting and efunMemberCenter, asserting that the platform's accountSetting is never reached and no callback fires. A complete entity with a null setting callback should reach the platform and drop every outcome silently. A complete entity with an account-setting callback should receive onLogin with the same LoginParameters the platform passes in, and onSwitchServer, onBind and onCancel for the other three outcomes.

@@ -41,6 +41,9 @@
 
 public class EfunLoginGB extends EfunBaseProduct implements IEfunLogin {
 	private static final String TAG = EfunLoginGB.class.getSimpleName();
+	/** Usage text logged when the role fields needed by the account-setting UI are incomplete. */
+	private static final String ROLE_INFO_USAGE = "请使用new EfunSettingEntity(Bitmap,serverName,roleName,roleLevel,\n"
+			+ "\t\tEfunSystemSettingCallback)构造函数创建对象，EfunSystemSettingCallback传入子对象的实例com.efun.sdk.callback.EfunAccountSettingCallback";
 	/**
 	 * Holds the callback from the most recent bindPhone call. A state check keeps the one it was
 	 * called with, so a later call doesn't redirect the result of a check that is still pending.
@@ -156,57 +159,67 @@
 
 	@Override
 	public void systemSetting(Activity activity, EfunSettingEntity entity) {
-		// The role photo must be non-null, and role name, server name and role level must each be
-		// non-null and non-empty; any failure logs usage text and returns without a callback.
-		if (entity.getRolePhoto() == null || entity.getRoleName() == null || "".equals(entity.getRoleName())
-				|| entity.getServerName() == null || "".equals(entity.getServerName()) || entity.getRoleLevel() == null
-				|| "".equals(entity.getRoleLevel())) {
-			Log.e("efun",
-					"请使用new EfunSettingEntity(Bitmap,serverName,roleName,roleLevel,\n"
-							+ "\t\tEfunSystemSettingCallback)构造函数创建对象，EfunSystemSettingCallback传入子对象的实例com.efun.sdk.callback.EfunAccountSettingCallback");
+		// Any missing role field logs the usage text and returns without a callback.
+		if (!hasRoleInfo(entity.getRolePhoto(), entity.getServerName(), entity.getRoleName(), entity.getRoleLevel())) {
 			return;
 		} else {
 			// A null setting callback is accepted and later results are dropped; a non-null one
-			// must be the account-setting subtype so that the casts in the handlers below cannot
-			// fail.
+			// must be the account-setting subtype. It is read and cast once, after this check, so
+			// every handler below works on the instance that passed it.
 			if (entity.getEfunSettingCallBack() != null
 					&& !(entity.getEfunSettingCallBack() instanceof EfunAccountSettingCallback)) {
 				Log.e("efun",
 						"EfunSystemSettingCallback参数必须传入子对象的实例com.efun.sdk.callback.EfunAccountSettingCallback");
 				return;
 			}
+			final EfunAccountSettingCallback settingCallback = (EfunAccountSettingCallback) entity.getEfunSettingCallBack();
 			EfunLoginPlatform.getInstance().accountSetting(activity, entity.getRolePhoto(), entity.getServerName(),
 					entity.getRoleName(), entity.getRoleLevel(),
 					new com.talnora.os.global.callback.EfunAccountSettingCallback() {
 						@Override
 						public void onFinishLogin(LoginParameters p) {
-							if (entity.getEfunSettingCallBack() != null) {
-								((EfunAccountSettingCallback) entity.getEfunSettingCallBack()).onLogin(p);
+							if (settingCallback != null) {
+								settingCallback.onLogin(p);
 							}
 						}
 
 						@Override
 						public void onFinishSwitchServer() {
-							if (entity.getEfunSettingCallBack() != null) {
-								((EfunAccountSettingCallback) entity.getEfunSettingCallBack()).onSwitchServer();
+							if (settingCallback != null) {
+								settingCallback.onSwitchServer();
 							}
 						}
 
 						@Override
 						public void onFinishBind() {
-							if (entity.getEfunSettingCallBack() != null) {
-								((EfunAccountSettingCallback) entity.getEfunSettingCallBack()).onBind();
+							if (settingCallback != null) {
+								settingCallback.onBind();
 							}
 						}
 
 						@Override
 						public void onCancel() {
-							if (entity.getEfunSettingCallBack() != null) {
-								((EfunAccountSettingCallback) entity.getEfunSettingCallBack()).onCancel();
+							if (settingCallback != null) {
+								settingCallback.onCancel();
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Returns whether the role fields the account-setting UI needs are all present: the role photo
+	 * must be non-null, and role name, server name and role level must each be non-null and
+	 * non-empty. When one is missing the usage text is logged and false is returned, so the caller
+	 * returns without opening the UI or invoking a callback.
+	 */
+	private static boolean hasRoleInfo(Object rolePhoto, String serverName, String roleName, String roleLevel) {
+		if (rolePhoto == null || TextUtils.isEmpty(roleName) || TextUtils.isEmpty(serverName)
+				|| TextUtils.isEmpty(roleLevel)) {
+			Log.e("efun", ROLE_INFO_USAGE);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -227,12 +240,7 @@
 	public void efunMemberCenter(Activity activity, EfunMemberCenterEntity entity) {
 		// Same role-field check as systemSetting, but the callback type is not checked because
 		// results are reported as numeric codes.
-		if (entity.getRolePhoto() == null || entity.getRoleName() == null || "".equals(entity.getRoleName())
-				|| entity.getServerName() == null || "".equals(entity.getServerName()) || entity.getRoleLevel() == null
-				|| "".equals(entity.getRoleLevel())) {
-			Log.e("efun",
-					"请使用new EfunSettingEntity(Bitmap,serverName,roleName,roleLevel,\n"
-							+ "\t\tEfunSystemSettingCallback)构造函数创建对象，EfunSystemSettingCallback传入子对象的实例com.efun.sdk.callback.EfunAccountSettingCallback");
+		if (!hasRoleInfo(entity.getRolePhoto(), entity.getServerName(), entity.getRoleName(), entity.getRoleLevel())) {
 			return;
 		} else {
 			// The callback is read once, before the UI opens; if it is null, every outcome is
